The income screen has no way to recover or move on once it has loaded. When the profit request fails, or the server returns data that cannot be read, the ticket keeps its layout placeholder and the user's only option is to leave the screen and come back. The convert entry is hidden and nothing ever shows it, so conversion cannot be started. The host also cannot ask for fresh amounts after a conversion.

Wanted:
- A failed load, including unreadable data, offers a tap-to-retry on the ticket.
- The convert entry appears once amounts have loaded.
- The host can call `refreshProfit()` to reload.
- When the view is recreated for the same user, the last amounts show at once instead of the placeholders.

The fragment fetches the income ticket for the current user exactly once per view. `onViewCreated` captures the user, wires the views and calls `loadProfit`. That method sends one request through `ApiClient` and, on a zero state, parses `data` into a `Profit` and writes the ticket and two remark lines. Any other state produces a toast and a call to `onErrorResponse(null)`, which only clears the request. A network error ends in `showError`. In every failure path the views stay exactly as the layout inflated them.

The first weakness is that nothing ever makes the convert view visible. `onViewCreated` sets it to GONE, and a comment says it responds "once the view is made visible", but no line in this class changes its visibility again. The host only learns about the fragment through `onConvertRequested`, which needs that very click. Apart from the local variable in its `onCreate`, the host probably holds no other reference it could use to show the view. So `onConvertRequested` is effectively unreachable, and the host's convert handling is dead weight.

The second weakness is the failure path. After a network error `showError` runs and the user then sees a ticket view showing whatever placeholder the layout holds, with no retry. A server-state failure is the same. There is also a third, quieter case: when `JsonUtils.fromJson` returns null, `handleResponse` simply does nothing, with no toast, no failure handling and no host notification. The only way to try again today is to leave and re-enter so that `onViewCreated` runs again.

The third weakness is that the host cannot ask for a reload. After a conversion the balance has changed. If the host keeps this fragment's view alive, for example by adding a conversion screen on top instead of replacing, the old ticket stays on screen. The load is private and bound to view creation.

My approach has four parts. First, successful rendering moves into a small `showProfit` method that writes the ticket and both remarks and reveals the convert view. That single method is then also used when a recreated view is populated from memory. Second, a `loadFailed` flag is set by a `showLoadFailed` method. While the flag is true, a click on the ticket view starts `loadProfit` again. Third, a public `refreshProfit` lets the host reload. Fourth, the last successful `Profit` is kept together with the uid it was loaded for.

I considered putting the retry on a separate control or on the convert view. Both would need layout changes outside this class. The ticket view is the thing the user is looking at when the number is missing, so making it the retry target needs only a click listener. `onClick` already dispatches by comparing the view. I attach the listener to the ticket view permanently and check `loadFailed` in `onClick`, so a tap on a loaded ticket does nothing. That is simpler than adding and removing listeners.

The retry prompt needs text. The file already sets a literal Chinese title ("我的收益") rather than a resource, so I follow that and write "加载失败，点击重试" into the ticket view. This happens only when no amounts are on screen. I detect that through the convert view's visibility, because only `showProfit` makes it VISIBLE. When a reload fails while older amounts are shown, those amounts stay and only the flag is raised. The amounts are not wrong, just not refreshed, and the toast or `showError` already tells the user something failed.

Unreadable data now goes through `onErrorResponse(null)`, the same path as a bad state, so it ends in `showLoadFailed` as well. No toast is added for it. The null argument already means "no network error to show", and I keep the existing comment's meaning while extending it to cover this case. This is a deliberate behaviour change: a parse failure used to leave the screen silent; now it offers a retry. The host is still told about the ticket only on success, as before.

Clearing the flag belongs at the very top of `loadProfit`, before the null-user check. A new attempt then always starts clean, and with no user the flag stays false so a tap never loops into a request that cannot be sent. Only the new request's own outcome can set it again.

The cached profit lives on the fragment, not the views, so it survives `onDestroyView` while the fragment sits on the back stack. `onViewCreated` renders it before calling `loadProfit`, so the user sees the previous amounts instead of placeholders while the fresh request runs.

Caching raises the question of whose amounts they are, since `user` is re-read in every `onViewCreated`. To handle that I store `String.valueOf(user.uid)` next to the profit. I take the value in `loadProfit` as a final `requestUid`, so the anonymous listener records the uid the request was actually sent for, not whatever `user` holds later. The cache is only rendered when that value equals the current user's. Using `String.valueOf` keeps the comparison independent of how `uid` is declared.

`refreshProfit` returns early when `getView()` is null. Without views there is nothing to write into, and `onViewCreated` will load anyway when the view comes back. It reuses the captured `user` rather than re-reading it, so the "captured once per view" comment stays true. Because `loadProfit` already cancels an earlier request, a refresh during a load cannot produce two responses writing into the views. Cancellation in `onDestroyView` is unchanged, so a late response still cannot touch destroyed views. I also rewrite the header comment, which says the request starts only from `onViewCreated`, and the convert-view comment, which would otherwise be false. The `onClick` comment about matching "one of the two views" becomes "one of the views". I document on `onConvertRequested` that the host may call `refreshProfit` afterwards.

Two examples. Suppose the network fails on first open. Today the ticket view keeps its layout text, the convert view stays GONE, and tapping anything but the back header does nothing. After the change, `showLoadFailed` sets the ticket text to "加载失败，点击重试", and a tap on it calls `loadProfit`, which clears the flag and sends a new request. Now suppose a state 0 response with ticket "120". Today "120" and both remarks appear, the host gets "120", and the convert view remains hidden. After the change the same text and callback happen, and the convert view also becomes VISIBLE, so `onConvertRequested` can finally fire.

A test should pin down several things. The convert view is GONE before any response and VISIBLE after a successful one. A failed first load shows the retry text, and a click on the ticket view triggers exactly one new request. A click on the ticket view after success sends nothing. A null parse result counts as a failure. A recreated view for the same uid shows the cached ticket before the response arrives, while a different uid shows the placeholders. The host's `onTicketUpdated` still receives exactly the displayed ticket and only on success. `refreshProfit` without a view sends nothing.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's income ticket and two remark lines built from the same profit
  * response, and passes the ticket on to the host. The host must implement ProfitCallback, which
  * receives the ticket after each successful load and a convert request when the convert view is
- * clicked. The single profit request starts from onViewCreated, replaces any earlier one, and is
- * cancelled in onDestroyView.
+ * clicked. The convert view appears only once a profit has loaded. A profit request starts from
+ * onViewCreated, from refreshProfit and from a click on the ticket view after a failed load; each
+ * replaces any earlier one, and the one in flight is cancelled in onDestroyView. The last loaded
+ * profit is kept while the fragment lives, so a recreated view for the same user shows it until
+ * the new response arrives.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -52,6 +55,17 @@
 
     private Request profitRequest;
 
+    /**
+     * The last profit that loaded successfully and the uid it was loaded for. Both outlive the
+     * views, so a recreated view for the same user shows the amounts at once instead of the layout
+     * defaults.
+     */
+    private Profit lastProfit;
+    private String lastProfitUid;
+
+    /** True while the latest load has failed; a click on the ticket view then loads again. */
+    private boolean loadFailed;
+
     public static ProfitFragment newInstance(String isSignAnchor) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, isSignAnchor);
@@ -107,9 +121,14 @@
         titleView.setText("我的收益");
         headBackLayout.setOnClickListener(this);
         convertView.setOnClickListener(this);
-        // The convert view starts hidden; its listener is attached anyway, so it responds once the
-        // view is made visible.
+        ticketView.setOnClickListener(this);
+        // The convert view stays hidden until a profit for the current user is on screen, so the
+        // host is never asked to convert an amount the user has not seen.
         convertView.setVisibility(View.GONE);
+
+        if (lastProfit != null && user != null && String.valueOf(user.uid).equals(lastProfitUid)) {
+            showProfit(lastProfit);
+        }
 
         loadProfit();
     }
@@ -126,6 +145,9 @@
     }
 
     private void loadProfit() {
+        // A new attempt clears the failed state; only its own outcome can set it again.
+        loadFailed = false;
+
         // With no signed-in user there is no uid to send, so nothing loads and the views keep
         // their layout defaults.
         if (user == null) {
@@ -137,6 +159,7 @@
             profitRequest.cancel();
         }
 
+        final String requestUid = String.valueOf(user.uid);
         profitRequest = ApiClient.getInstance().getIncomeTicket(user.uid, new ApiListener() {
             @Override
             public void onResponse(Object response) {
@@ -150,11 +173,14 @@
                     profitRequest = null;
                 }
 
-                // Server-state failures call this with null, so only real network errors reach
-                // showError; the toast in handleResponse covers the other case.
+                // Server-state failures and unreadable data call this with null, so only real
+                // network errors reach showError; the toast in handleResponse covers the state case.
                 if (error != null) {
                     showError(error);
                 }
+
+                // Every failure offers a retry on the ticket view.
+                showLoadFailed();
             }
 
             private void handleResponse(JSONObject response) {
@@ -162,16 +188,16 @@
                 if (state == 0) {
                     Profit profit = JsonUtils.fromJson(response.optString("data"), Profit.class);
                     if (profit != null) {
-                        ticketView.setText(profit.ticket);
-
-                        // The anchor template gets diamond; the sign-anchor template gets diamond
-                        // and then money, in that order.
-                        anchorRemarksView.setText(String.format(getResources().getString(R.string.anchor_profit_remarks), profit.diamond));
-                        signRemarksView.setText(String.format(getResources().getString(R.string.sign_anchor_profit_remarks), profit.diamond, profit.money));
+                        lastProfit = profit;
+                        lastProfitUid = requestUid;
+                        showProfit(profit);
 
                         // The host receives the same ticket string that is shown, and only on
                         // success.
                         callback.onTicketUpdated(profit.ticket);
+                    } else {
+                        // Data that does not parse counts as a failed load, so the user can retry.
+                        onErrorResponse(null);
                     }
                 } else {
                     String errMsg = StateCodeMessages.getErrorMessage(state, getAppContext());
@@ -184,21 +210,66 @@
         ApiClient.addToQueue(profitRequest);
     }
 
+    /**
+     * Writes a loaded profit into the views and reveals the convert view.
+     */
+    private void showProfit(Profit profit) {
+        ticketView.setText(profit.ticket);
+
+        // The anchor template gets diamond; the sign-anchor template gets diamond and then money,
+        // in that order.
+        anchorRemarksView.setText(String.format(getResources().getString(R.string.anchor_profit_remarks), profit.diamond));
+        signRemarksView.setText(String.format(getResources().getString(R.string.sign_anchor_profit_remarks), profit.diamond, profit.money));
+
+        convertView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the latest load as failed. Amounts already on screen stay; with none shown the ticket
+     * view asks for a tap to retry and the convert view stays hidden.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (convertView.getVisibility() != View.VISIBLE) {
+            ticketView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Reloads the profit, for example after the host has finished a conversion. Does nothing while
+     * the fragment has no view, because onViewCreated loads anyway when the view returns.
+     */
+    public void refreshProfit() {
+        if (getView() == null) {
+            return;
+        }
+        loadProfit();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == headBackLayout) {
             goBack();
         }
 
-        // Both checks run independently, but a click can match only one of the two views.
+        // The checks run independently, but a click can match only one of the views.
         if (v == convertView) {
             callback.onConvertRequested(this);
         }
+
+        // The ticket view only reacts while the latest load has failed.
+        if (v == ticketView && loadFailed) {
+            loadProfit();
+        }
     }
 
     public interface ProfitCallback {
         void onTicketUpdated(String ticket);
 
+        /**
+         * Called when the convert view is clicked. Once the conversion is done the host may call
+         * refreshProfit on the given fragment so the ticket shows the new balance.
+         */
         void onConvertRequested(ProfitFragment profitFragment);
     }
 }
